The tabbed launcher always opens on its first tab, and it falls back to the first tab whenever the activity is remade, for example after a rotation. A user who was on a later tab is silently moved. Nothing that starts the launcher can ask for a particular tab either.

The selected tab should survive the activity being remade. A launching intent that names a tab's sign should open on that tab, and a later intent naming a sign should switch to it. When no tab, or an unknown one, is named, the first tab stays the default.

Today `onCreate` builds the tab list from the configured module signs and skips the "more" modules and those without a page. `onPostCreate` then always calls `select(0)`. Nothing records which tab was selected. `selected` starts at -1 on every new instance, so the choice is lost whenever the activity is destroyed and created again.

When that happens, the FragmentManager restores the pages that were already added, under their tab signs as tags. `select(0)` finds those restored fragments by tag, shows the first one and hides the rest. The page the user was reading is therefore put away and the first page is brought forward.

Take tabs "news", "video" and "mine", with the user on "video". After a rotation the new instance gets `selected` = -1 and `select(0)` runs. "news" is shown, "video" is hidden, and "mine" is skipped because it was never added. The user lands back on "news".

Nothing lets a caller open the launcher on a given tab. Each page already carries its sign under `Go2Util.KEY_SIGN` in its arguments, so that key is the natural way for an intent to name a tab. A launcher opened from a notification or another screen can then say which module it wants.

To fix this, `onCreate` works out an initial index once the tab list is built. With a saved state, it reads the sign of the tab that was selected. Without one, it reads `KEY_SIGN` from the launching intent. The index is `tabs.indexOf(sign)`, clamped to at least 0. A null sign, a sign of a "more" module or a sign no longer configured all give -1, which becomes 0. The index goes into a new field that `onPostCreate` passes to `select` in place of the literal 0. I mend that method's comment, which speaks of the first tab, and the class comment as well.

I save the tab's sign rather than its position. The tab list comes from the configuration, so a sign is the stable name a page is known by. A sign that has vanished simply falls back to the first tab, while a bare index could point at a different module. `onSaveInstanceState` calls `super` and then stores the sign only when `selected` is at least 0. If there are no tabs, `select` returns early, nothing is selected and nothing is written.

For an intent that reaches the running launcher, `onNewIntent` calls `setIntent` and selects the named tab, but only if the sign is one of the tabs. An intent without a sign, or with an unknown one, leaves the current tab alone. Falling back to tab 0 there would move the user for no reason. This path only fires if the launcher is probably declared with a single-top style launch mode. Otherwise it is harmless.

`select` gets an `index < 0` guard. Once an index can come from outside, a negative value must not reach `tabs.get` or `tabBar.getChildAt`. Every existing caller passes 0 or more, so nothing changes for them.

The user-visible hints also need care after a restore. Today, when `selected` is -1, only the newly selected page is told it is shown. A restored page that is now hidden probably keeps the hint it was saved or created with, and the default hint is true. So on the first selection of an instance, meaning while `selected` is still -1, I tell every other restored page that it is not shown. On later selections the existing single call for the previous tab is enough. Repeating the false hint on every switch could make pages that react to the hint do needless work.

With the new lines, the rotation example gives a saved sign of "video" and an initial index of 1. `select(1)` shows the restored "video", hides "news", skips the unadded "mine", and marks "news" as not shown. A fresh launch whose intent carries `KEY_SIGN` = "mine" opens with index 2. Here "mine" is added and shown, and the others are skipped because none is added yet.

A launch without extras, as in the existing Robolectric setups that build the activity from the launcher intent, still opens on tab 0. The non-tabbed path finishes in `onCreate` before any of this runs. The page arguments also keep `KEY_SIGN` overwritten per tab, as before.

Tests should pin down four cases. A launch naming the second tab's sign shows that tab's page and leaves the first unadded. `recreate()` after selecting a later tab keeps it selected and visible, with the other restored pages hidden. An unknown sign falls back to the first tab. A new intent with a known sign switches tabs, and one without a sign changes nothing.

@@ -24,6 +24,8 @@
  * The launcher when the configuration's main_ui is "tabbed": a bottom bar with one tab per
  * module whose page this app holds, other than the "more" modules. A tab's page is made as
  * ModuleActivity makes it, and added on its first selection; only the selected page is shown.
+ * The tab shown first is the one the launching intent names by its sign, else the first tab.
+ * The selected tab is kept when the activity is remade, and a new intent naming a tab selects it.
  */
 public class HomeActivity extends BaseFragmentActivity implements HomeEvent {
 
@@ -31,6 +33,10 @@
     private final List<Fragment> pages = new ArrayList<>();
     private LinearLayout tabBar;
     private int selected = -1;
+    private int initial;
+
+    /** The saved state's key for the sign of the selected tab. */
+    private static final String KEY_SELECTED = "home_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +69,53 @@
             tabBar.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
+        // the tab selected before the activity was remade, else the one the intent names
+        String sign = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED)
+                : getIntent().getStringExtra(Go2Util.KEY_SIGN);
+        initial = Math.max(tabs.indexOf(sign), 0);
     }
 
     /**
-     * The first tab is selected once the pages' views can be made, so its page is told it is shown.
+     * The tab chosen in onCreate is selected once the pages' views can be made, so its page is told
+     * it is shown.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        select(0);
+        select(initial);
     }
 
     /**
-     * Shows the tab's page (added on its first selection) and hides the others.
+     * Keeps the selected tab's sign, so the remade activity shows the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected >= 0) {
+            outState.putString(KEY_SELECTED, tabs.get(selected));
+        }
+    }
+
+    /**
+     * A new intent naming a tab by its sign selects it; any other intent leaves the selection alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabs.indexOf(intent.getStringExtra(Go2Util.KEY_SIGN));
+        if (index >= 0) {
+            select(index);
+        }
+    }
+
+    /**
+     * Shows the tab's page (added on its first selection) and hides the others. An index outside
+     * the tabs is ignored.
      */
     public void select(int index) {
-        if (index == selected || index >= tabs.size()) {
+        if (index == selected || index < 0 || index >= tabs.size()) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
@@ -100,6 +137,14 @@
         transaction.commitNow();
         if (selected >= 0) {
             manager.findFragmentByTag(tabs.get(selected)).setUserVisibleHint(false);
+        } else {
+            // pages restored when the activity is remade may still think they are shown
+            for (int i = 0; i < tabs.size(); i++) {
+                Fragment page = manager.findFragmentByTag(tabs.get(i));
+                if (i != index && page != null) {
+                    page.setUserVisibleHint(false);
+                }
+            }
         }
         manager.findFragmentByTag(tabs.get(index)).setUserVisibleHint(true);
         selected = index;
